When a shape plays the draw animation, its fill is missing for the whole trace and then appears at full strength in a single step at the end. On exit the fill disappears even before playback starts, leaving a bare outline. Both jumps are abrupt on large filled shapes. The fill should fade in over the last quarter of the outline on entry, and on exit stay until playback begins and fade out while the first quarter of the outline is removed. Translucent fills must keep their own opacity as the ceiling, and layers without a fill must look as they do now.

The cause is one assignment in animateShapeCanvas. While the animators are being built, each drawing layer gets drawingLayer.fillPaints = null, for both variants. The update listener then only rebuilds the stroke paths and invalidates the canvas, so nothing touches the fill again until the end callback that the function's own comment mentions. The fill is therefore either absent or complete, with no state in between.

For ENTRY this gives a clean outline phase and then a jump at the end. For EXIT it is worse, because the null is assigned at build time and not at start: a shape that is still meant to be fully on screen loses its fill as soon as animate returns. I want to keep the outline phase, since tracing is the point of this effect, and replace only the two jumps.

The animated value already has the meaning I need. It is the fraction of each contour that is drawn, it runs from 0 to 1 on ENTRY and from 1 to 0 on EXIT, and it is read on every frame. If the fill opacity is a function of that value, one formula serves both directions: zero up to 0.75, then a linear rise to full at 1. A separate fade animator per layer would need its own delay and duration, and would have to be kept in step with the trace. Deriving the fade from the same value avoids that.

The alpha must not be written to the layer's own paints, because those same objects are what the end callback puts back, and a changed alpha would survive the restore. So I copy each fill paint and record its alpha beside the copy. Each frame computes the new alpha from the recorded number and never from the copy's current alpha, otherwise the rounding and scaling would accumulate from frame to frame. The copies are made once per layer, so the frame callback allocates no paints.

Take an ENTRY on a layer whose fill alpha is 200. Today fillPaints is null at value 0.5, at 0.875 and at 1. With the fade, 0.5 still gives null, 0.875 gives a fraction of 0.5 and so alpha 100, and 1 gives 200, which equals the fill's own alpha, so the restore is no longer a visible step. For an EXIT on the same layer, the build step leaves null today; it will leave a copy at alpha 200. At value 0.875 the alpha is 100, and from 0.75 downwards the fill is null.

I return null for a zero fraction instead of paints with alpha 0. That keeps the outline phase exactly as it is now, and it does not depend on how the canvas treats a fully transparent paint. A layer for which hasFillPaints() is false gets an empty list of copies, and that also yields null at every value, so such layers keep today's result. The guard has to run before fillPaints is replaced, which is why the copying sits directly ahead of that assignment.

The build step needs the opening value of the variant, 0 for ENTRY and 1 for EXIT, so that the layer is already right before the first frame. The comment above animateShapeCanvas says the fill is removed during building and stays away until the end callback, which becomes false, so it has to be rewritten. The signature of animate does not change, and AnimationImpl, which returns the result of DrawAnimation.Companion.animate directly, needs no adjustment.

A test should pin the alpha at 0.75, 0.875 and 1 for an opaque and a translucent paint, the null result below the threshold and for an empty list, and the fact that the layer's own paint objects keep their alpha. It should also check that after building an EXIT the layer still has a fill. It remains to be checked by eye that a gradient fill fades smoothly, since that probably relies on the paint alpha modulating its shader.

@@ -35,11 +35,15 @@
 import com.zoho.show.AnimationImpl
 
 /**
- * Holds only companion functions and keeps no instance state; every call builds fresh animators
+ * Holds only companion members and keeps no instance state; every call builds fresh animators
  * from the views it is given.
  */
 class DrawAnimation {
     companion object {
+        // Traced fraction of the outline above which a layer's fill is visible. The fill reaches
+        // its own full alpha when the outline is complete.
+        private const val FILL_FADE_START = 0.75f
+
         /**
          * Returns one AnimatorSet covering everything found under view. paraIndex is used only in
          * the ShapeEditText branch; the ShapeView and TextContainer branches animate every
@@ -497,11 +501,31 @@
         }
 
         /**
+         * Sets the alpha of the copied fill paints for one animated value and returns them, or
+         * returns null while the fill should not be drawn at all. fillAlphas holds the alpha each
+         * paint had when it was copied, which is the most it can reach.
+         */
+        private fun getFillPaintsForValue(
+            fadingFillPaints: ArrayList<Paint>,
+            fillAlphas: ArrayList<Int>,
+            value: Float
+        ) : ArrayList<Paint>? {
+            val fillFraction = ((value - FILL_FADE_START) / (1f - FILL_FADE_START)).coerceIn(0f, 1f)
+            if (fillFraction == 0f || fadingFillPaints.isEmpty()) {
+                return null
+            }
+            for (index in 0 until fadingFillPaints.size) {
+                fadingFillPaints[index].alpha = (fillAlphas[index] * fillFraction).toInt()
+            }
+            return fadingFillPaints
+        }
+
+        /**
          * For each non-null drawing layer, builds one animator that replaces the layer's stroke
          * paths with partial copies on every frame, so the outline grows on ENTRY and shrinks on
-         * EXIT. The layer's fill is removed while the animators are being built, not when they
-         * start, so the shape draws as an outline from the moment animate returns until the end
-         * callback restores it.
+         * EXIT. The fill follows the same value: on ENTRY it is removed while the animators are
+         * being built and fades in as the outline nears completion, and on EXIT it stays until
+         * playback starts and fades out first. The end callback restores the layer's own paints.
          */
         private fun animateShapeCanvas(
             shapeCanvas: ShapeCanvas,
@@ -542,7 +566,17 @@
                             drawingLayer.strokePaints = paintList
                         }
                     }
-                    drawingLayer.fillPaints = null
+                    // The fade works on copies, so the captured fill paints keep their own alpha.
+                    val fadingFillPaints : ArrayList<Paint> = ArrayList()
+                    val fillAlphas : ArrayList<Int> = ArrayList()
+                    if (drawingLayer.hasFillPaints()) {
+                        for (index in 0 until fillPaints.size) {
+                            fadingFillPaints.add(Paint(fillPaints[index]))
+                            fillAlphas.add(fillPaints[index].alpha)
+                        }
+                    }
+                    val startValue = if (animationData.variant == AnimationVariant.ENTRY) 0f else 1f
+                    drawingLayer.fillPaints = getFillPaintsForValue(fadingFillPaints, fillAlphas, startValue)
                     val valueAnimator = if (animationData.variant == AnimationVariant.ENTRY) ValueAnimator.ofFloat(0f, 1f)
                     else ValueAnimator.ofFloat(1f, 0f)
                     // One PathMeasure is shared by all of this layer's paths and all frames;
@@ -566,6 +600,7 @@
                         // The partial paths are assigned only after all of them are rebuilt, and
                         // invalidate makes the canvas redraw with them.
                         drawingLayer.strokePaths = newPathList
+                        drawingLayer.fillPaints = getFillPaintsForValue(fadingFillPaints, fillAlphas, value)
                         shapeCanvas.invalidate()
                     })
                     valueAnimator.addListener(object : AnimatorListenerAdapter() {
